A multicast probe handler says it can take any multicast request on its port, yet it only ever joins the group it was constructed with. Probes to a second group go out, but nothing sent to that group is reliably heard, so the results look like an unreachable network. A handler should listen on the group of every multicast probe it sends, leave them all on shutdown, and let callers ask which groups it currently listens to. If joining fails, log it and still send. Handlers with a unicast socket should stop claiming to be compatible with multicast requests.

The constructor parses the address of the probe it is given, stores it in group and joins that one group on the multicast socket. Nothing in the sending code joins anything further: in probe, the multicast branch takes the maximum TTL from the request and goes straight into the sweep. Membership is therefore fixed at construction, whatever later requests ask for.

That would be fine if the handler refused requests for other groups, but isCompatible does not look at the group at all. For a multicast request it compares the socket's local port with the requested port and nothing else. The comment there says the handler is limited to one port, which is right, and by silence it suggests that any group on that port is served. Sending does work for any group; receiving does not, because a host normally delivers multicast traffic only for groups that have been joined.

Take a handler built for group A on port 5000, and then a multicast request for group B on port 5000. Under the present lines isCompatible compares 5000 with 5000 and returns true, probe sweeps the TTL towards B, and the socket remains a member of A only. Packets that other hosts send to B are normally not delivered here, so the caller sees no answers and no error. With the new lines isCompatible still returns true, but probe joins B before the first packet leaves, and the handler is then a member of both A and B.

One way out is to make isCompatible compare the group as well and let callers open another handler for B. I decide against it. It turns a request that is accepted today into a refused one, and it needs a second socket on the same port for something one socket can do: a MulticastSocket may belong to several groups at once. Widening what the handler listens to keeps the present answer for multicast handlers and makes it true.

The natural place to join is probe, just ahead of the TTL loop. Joining inside the loop would repeat the check for every TTL value, and joining after the sweep would miss answers to the early, near hops. isCompatible would be the wrong place too, since a question about compatibility should not change network state, and a caller may ask without ever sending.

The first probe normally carries the same address that the constructor has already joined, so the code has to recognise a group it belongs to. Joining a group twice on one socket is typically an error. I keep a list of joined groups and consult it first; InetAddress equality compares the address itself, so two separately parsed objects for the same group match. For the handler on A, a first probe to A finds the entry and joins nothing, and a probe to B adds a second entry. Another probe to B leaves the list at two.

The constructor goes through the same joining helper, so the first group lands in the list like any other. Its error behaviour is untouched: a failing join or parse still reaches the existing catch blocks, which close the socket and rethrow. The loopback setting stays where it is, because it belongs to the socket and not to a membership.

A failed join in probe needs a decision. Operating systems may limit the number of memberships per socket, so it can happen for real. Returning false would break the meaning documented at the end of the method, where false is reserved for a closed socket and other failures are only logged. Giving up on the sweep would also be worse than today, since the probe may still be useful to the hosts that receive it. So the failure is logged in the same form as the send failures, the sweep goes ahead, and the comment on the return value mentions joining as well.

A log line alone does not tell the calling code that it is deaf on a group. That is the reason for a public query for the current groups. It returns a copy, because probe may add a group while a caller iterates. A group enters the list only once joinGroup has succeeded, so a failed join shows up as a missing entry. The public group field cannot serve here, as it holds a single address. Other code may read it, so it stays and keeps the meaning it has now, the group the handler is created with.

Shutdown has to follow. At present close leaves group if it is set, inside one try. With several memberships it walks the list and leaves each one, with the try inside the loop so that a failure on A does not keep the handler from leaving B. The two messages printed there stay as they are. The list is emptied afterwards, so the query returns nothing after shutdown, much as the received probes are cleared a few lines further down.

There is a thread question between probe and close. A caller can be about to join while another thread shuts the handler down. If close empties the list first and probe then joins, the list could name a group on a socket that is about to disappear. I therefore hold the lock on the list in both places and check thread inside that lock in probe, so once close has emptied the list, no further group is joined. This also matches the sweep, whose loop condition sends nothing when thread is null. The constructor needs no lock, because it joins before the handler is handed to anyone.

One more gap belongs to the same promise. The port comparison in isCompatible never asks what kind of socket the handler has. A unicast handler whose local port is 50432 answers true to a multicast request for port 50432, although a plain DatagramSocket as used here takes no part in this group handling. Under the new condition it answers false, while a multicast handler on that port still answers true. The unicast branch of the method is left alone. A matching port is probably a rare coincidence for unicast handlers, but the check costs one instanceof and makes a positive answer mean that the group can be joined.

A caller would notice few differences. Requests for the original group behave as before, apart from a cheap lookup ahead of the sweep. Requests for another group now add a membership that lasts until shutdown. I do not leave a group when its sweep ends, because answers can arrive later and the handler has no notion of a group being finished. Code that picks handlers through isCompatible should probably fall back to creating a new one when a unicast handler declines, as it would for any other mismatch; that still has to be checked.

A test should create a handler for one group, probe a second group on the same port, and check that the query returns both in the order they are joined. Probing the second group again must leave two entries. After stop, and once the receive thread has closed the socket, the query should be empty. A further case should build a unicast handler and ask isCompatible about a multicast request for exactly its local port, expecting false. Changing the returned vector must not alter what the next call returns.

@@ -40,11 +40,11 @@
 		}
 		if (probe.isMulticast() && socket instanceof MulticastSocket) {
 			MulticastSocket multicast_socket = (MulticastSocket)socket;
-			// group is set only for multicast handlers; close() calls leaveGroup only when it is
-			// non-null.
+			// group is set only for multicast handlers and keeps the first group; the groups of
+			// later probes are joined in probe().
 			try {
 				group = Ipv4Utils.parseInetAddress(probe.getAddress());
-				multicast_socket.joinGroup (group);
+				joinGroup (multicast_socket, group);
 				// disable local loopback of sent multicast packets
 				if (!multicast_socket.getLoopbackMode()) multicast_socket.setLoopbackMode(true);
 			} catch (IOException e) {
@@ -73,8 +73,10 @@
 		}
 		
 		if (probe.isMulticast()) {
-			// can only handle probe requests for one port
-			return socket.getLocalPort() == probe.getPort();
+			// can only handle probe requests for one port, but for any multicast group on it;
+			// a unicast socket can't join groups, even if its random port happens to match
+			return socket instanceof MulticastSocket
+				&& socket.getLocalPort() == probe.getPort();
 		} else {
 			// multicast sockets can receive unicast requests but can't use socket to send them
 			return !(socket instanceof MulticastSocket);
@@ -93,6 +95,22 @@
 		if (probe.isMulticast() && socket instanceof MulticastSocket) { 
 			MulticastSocket multicast_socket = (MulticastSocket)socket;
 			int max_ttl = probe.getTtl();
+			// Packets sent to a group are heard only by its members, so the group is joined before
+			// the first packet goes out.
+			try {
+				synchronized (groups) {
+					// Checked under the lock: close() empties the list under the same lock, and
+					// nothing may be joined after that.
+					if (thread != null) {
+						joinGroup (multicast_socket, Ipv4Utils.parseInetAddress(probe.getAddress()));
+					}
+				}
+			} catch (Exception e) {
+				// The probe is sent all the same, other hosts may still receive it. The group is
+				// then missing from getGroups().
+				System.err.println("ProbeHandler.probe: " + e);
+				e.printStackTrace();
+			}
 			// TTL grows from 1 so near receivers answer first; a null thread (after stop()) ends
 			// the sweep early.
 			for (int ttl = 1; thread != null && ttl <= max_ttl; ttl++) {
@@ -125,8 +143,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns false only when the socket is already closed; send or sleep failures are logged,
-		// not reported.
+		// Returns false only when the socket is already closed; join, send or sleep failures are
+		// logged, not reported.
 		return true;
 	}
 	
@@ -140,6 +158,22 @@
 		synchronized (received) {
 			for (int i=0;i<received.size();i++) {
 				v.addElement ((ProbeRequest)received.elementAt(i));
+			}
+		}
+		return v;
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	// multicast groups (InetAddress) the handler listens to, in the order they were joined;
+	// empty for unicast handlers and after shutdown
+	public Vector getGroups() {
+	
+		// Returns a copy because probe() may join further groups while callers iterate.
+		Vector v = new Vector();
+		synchronized (groups) {
+			for (int i=0;i<groups.size();i++) {
+				v.addElement ((InetAddress)groups.elementAt(i));
 			}
 		}
 		return v;
@@ -225,15 +259,21 @@
 	
 		if (socket == null) return;
 
-		// leave group if a member: multicast socket
-		if (group != null && socket instanceof MulticastSocket) {
-			try {
-				((MulticastSocket)socket).leaveGroup (group);
-			} catch (SocketException e) {
-				System.out.println("ProbeHandler:close SocketException "+e);e.printStackTrace();
-		   	} catch (Exception e) {
-				System.out.println("leaving group <" + e + ">");
-		   	}
+		// leave all groups joined so far: multicast socket
+		if (socket instanceof MulticastSocket) {
+			synchronized (groups) {
+				for (int i=0;i<groups.size();i++) {
+					// One try per group, so that a failure does not keep us in the remaining ones.
+					try {
+						((MulticastSocket)socket).leaveGroup ((InetAddress)groups.elementAt(i));
+					} catch (SocketException e) {
+						System.out.println("ProbeHandler:close SocketException "+e);e.printStackTrace();
+					} catch (Exception e) {
+						System.out.println("leaving group <" + e + ">");
+					}
+				}
+				groups.clear();
+			}
 		}
 
 		// Cleared before closing, so getReceived() returns an empty vector after shutdown.
@@ -287,5 +327,22 @@
 	
 	// -------------------------------------------------------------------------------------------
 
+	// Joins a multicast group unless the handler is a member already. Callers hold the lock on
+	// groups, except for the constructor, which runs before other threads know the handler.
+	private void joinGroup (MulticastSocket multicast_socket, InetAddress address) throws IOException {
+	
+		// a socket can't join the same group twice
+		if (groups.contains (address)) return;
+
+		multicast_socket.joinGroup (address);
+		// Recorded only after a successful join, so close() leaves nothing but joined groups.
+		groups.addElement (address);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	// group the handler was created with, null for unicast; getGroups() returns all of them
 	public InetAddress group;
+	// all groups joined so far (InetAddress), guarded by its own lock
+	private final Vector groups = new Vector();
 }
